The gesture loop in FocusOnTapNode spells out the same search for the tracked pointer twice: once while waiting for the touch slop and once while consuming the rest of the gesture. The waiting phase also reads its next event in two places, before the loop and at its end. If one copy changes without the other, the two phases will disagree about when the pointer counts as released or taken. State each rule once and make both loops simpler to follow. Focus requests, the onTap callback, event consumption and the passes used must stay exactly as they are.

The gesture body has two loops that follow one pointer. The first waits for the press to move past the touch slop, and the second consumes what remains of the gesture. Both need the change that belongs to down, is still pressed and is not yet consumed, and both write the predicate !it.isConsumed && it.id == down.id && it.pressed in full. Nothing ties the two copies together, although they express the same rule.

The first loop has a second repetition. It fills a mutable event from awaitPointerEvent(pass) before the loop starts, and again as the last statement of the loop body. A reader has to check that both reads use the same pass, and a future branch that continues early could skip the second read and test the same event again. Reading the event at the top of each iteration needs only one call and lets event be a val.

I put the search into a private extension on PointerEvent that takes down and returns the matching change or null. It takes the whole down change rather than its id, because both loops already hold down and the call then says which press is being followed. A function that also awaits the event would look shorter, but the first loop passes the whole event to izx.b(event), so it needs the event as well as the change. I could also move the entire waiting phase into its own suspending function. That would relocate the timeout and slop checks for no gain in duplication, so I leave them where they are.

With a nullable result, the exits become easier to state. In the first loop, a missing change returns from awaitEachGesture at once, and the remaining condition covers only the long-press timeout and izx.b(event). The order of evaluation is preserved: today a null change short-circuits the condition before the time is compared or izx.b(event) is called, and the early return does the same. The comment above that condition lists all the reasons together, so I split it to sit beside the two exits.

In the second loop, the do-while form needs a nullable change, a safe call to consume() and a null test at the end. Leaving the loop as soon as the search returns null says the same thing with a non-null change. It still awaits at least one event, always in the Initial pass, and it still consumes each matching change before it waits for the next one.

Take a touch slop of 8 px, with neither event reaching the timeout or making izx.b(event) true. The first event moves the pointer by (5, 5) from down and the second by (6, 6). Today the first event is read before the loop, its distance of about 7.07 is not greater than 8, and the read at the bottom fetches the second event, whose distance of about 8.49 sets firstChange and breaks out. With the single read at the top, the first iteration sees 7.07 and goes round, and the second sees 8.49 and breaks with the same change. If the first event instead reports the pointer as no longer pressed, the search gives null and the gesture ends without a trigger in both forms.

The same holds after the trigger. For one further move followed by a release, the present loop consumes the move, finds null for the release and stops without consuming it. The new loop consumes the move and breaks on the release, so the release stays unconsumed as well. The val firstChange also remains valid for the compiler, since the only way past the while (true) loop is still the break that follows its assignment.

Tests should pin down behaviour rather than structure. One should send a move below the slop and then one above it, and expect a single onTap call. Others should lift the pointer, or have its change consumed elsewhere, before the slop is passed, and expect no call. A further case should check that moves after the trigger are consumed while the final release is not. A press that lasts exactly longPressTimeoutMillis is worth including too, because the comparison is >= and must drop the gesture at that value.

@@ -62,16 +62,14 @@
                     val pass = if (!isFocused && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
 
                     // Wait until the pointer moves past the touch slop before the long-press timeout
-                    var event = awaitPointerEvent(pass)
                     val firstChange: PointerInputChange
                     while (true) {
-                        val change =
-                            event.changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        // The gesture is dropped when the pointer lifts or is consumed elsewhere,
-                        // when the press has lasted at least the long-press timeout, or when
-                        // izx.b(event) is true.
-                        if (change == null ||
-                            change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+                        val event = awaitPointerEvent(pass)
+                        // The gesture is dropped when the pointer lifts or is consumed elsewhere.
+                        val change = event.findPressedChange(down) ?: return@awaitEachGesture
+                        // It is also dropped when the press has lasted at least the long-press
+                        // timeout, or when izx.b(event) is true.
+                        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
                             izx.b(event)
                         ) {
                             return@awaitEachGesture
@@ -83,7 +81,6 @@
                             firstChange = change
                             break
                         }
-                        event = awaitPointerEvent(pass)
                     }
 
                     // A node that is already focused is not asked for focus again.
@@ -96,15 +93,13 @@
                     firstChange.consume()
 
                     // Consume the rest of the gesture while the pointer stays pressed
-                    do {
+                    while (true) {
                         // Always uses the Initial pass, so the rest of the gesture is consumed
                         // before descendants see it; the loop ends when the pointer lifts or
                         // another handler consumed it first.
-                        val change =
-                            awaitPointerEvent(PointerEventPass.Initial).changes
-                                .fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        change?.consume()
-                    } while (change != null)
+                        val change = awaitPointerEvent(PointerEventPass.Initial).findPressedChange(down) ?: break
+                        change.consume()
+                    }
                 }
             },
         )
@@ -132,3 +127,11 @@
     override val touchBoundsExpansion: TouchBoundsExpansion
         get() = h6x.a().a(this.m())
 }
+
+/**
+ * Returns the change of the pointer that started with [down], or null when this event has no such
+ * change, when the pointer is no longer pressed, or when its change is already consumed. Both
+ * phases of the gesture use it to decide whether they still follow the pointer.
+ */
+private fun PointerEvent.findPressedChange(down: PointerInputChange): PointerInputChange? =
+    changes.fastFirstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
